Every message-ID constant in the Brazilian Portuguese shared message bundle repeats the same prefix in full, 57 times. The one part that differs between IDs, the number, is buried in the repeated text, and any slip in the common part would silently produce a key that matches nothing in the base bundle. I'd like the prefix written once and each constant to state only its own number. The ID strings must stay exactly what they are today: callers, log tooling and other locales depend on them. They must also remain usable wherever a constant expression is required.

The bundle declares one public constant per message ID and then pairs each constant with a translated pattern in the contents table. Every one of those constants is a string literal made of the same seven-character prefix followed by a five-digit number between 40000 and 40056. The prefix is identical in all 57 declarations. The number is the only information that really varies from one constant to the next.

That repetition is the weakness. When someone adds or renumbers a message, they have to retype or copy the shared part. A typo there would not be caught by the compiler. The constant would still be a valid string and the row would still be a valid entry, but the key would no longer match what the base bundle and every other locale use. The lookup would fall through to the parent bundle or fail, and nothing in this class would reveal why. The long run of identical prefixes also makes it harder to check at a glance that the numbers really run from 40000 to 40056 without gaps or duplicates, which the comment above the constants claims.

What I want is a single private constant holding the prefix, declared once. Each public constant then becomes that prefix concatenated with its own number written as a string literal. The resulting values are the same strings character for character. For example, MSG_FC_HANDLER_RESOLVED today is the prefix with 40010 appended, written out in one literal. Afterwards it is the prefix constant plus "40010", which evaluates to the identical string. A getString on that key returns "Handler de FC resolvido: {0}" in both cases, because the contents row is keyed by the constant, not by a retyped literal.

The code itself suggests an obvious alternative: a small static helper that takes an int and formats the ID. I reject it because that turns every constant into a value computed at class initialisation rather than a compile-time constant. The constants are public and final, and code elsewhere in the program may use them in switch labels, annotations or other constant expressions. A method call would break those uses at compile time. It would also stop the values from being inlined into callers, which would subtly change binary compatibility. Plain concatenation of a final String literal with another literal is itself a constant expression in Java, so the public fields keep exactly the constant-ness they have now.

The values also stay interned string constants. Any code that compares these IDs with == (not a good practice, but possible) still sees the same interned instance. Callers compiled against the old class already have the literal values inlined. Since the values are identical, nothing they do changes and nothing needs recompiling.

The new prefix constant has to be declared before the first public constant that uses it. A static final field referenced by simple name in the initializer of an earlier field is an illegal forward reference. So it goes immediately after the class header, ahead of the existing doc comment that introduces the constants. I make it private so it does not widen the public surface of a class that other locale bundles and the message machinery treat as a set of key constants. Naming it MSG_ID_PREFIX matches the upper-case, underscore-separated style the file already uses for every field.

The declaration order of the public constants does not follow the numbers; the first group starts at 40010 and goes back to 40000. I keep that order exactly. Reordering would add noise and obscure the point of the change. The contents table also stays untouched: it already refers to the constants by name, so it automatically picks up the new form of each key.

The doc comment above the first group currently says the value of each constant is an ID. That remains true, but I extend it to say the ID is the shared prefix joined to a number. Then a reader who meets the concatenated form knows where the prefix comes from. The statement that the IDs run from 40000 to 40056 with each used once is unchanged and still accurate. The other group comments, about WARN_ and INFO_ prefixes, the channel-creation pair, the JavaScript template and the staging pairs, describe meaning and arguments rather than how the values are spelled. They stay valid as written.

Five groups of declarations are affected, separated by those existing comments. They are the first fourteen control and feature-context IDs, the warning and info group, the two channel-creation constants together with the feature lifecycle run, the script template constant together with the administrative messages, and the staging and cloning block at the end. Each group is converted the same way and nothing else in it moves. One declaration, MSG_CONFIRM_LOGIN_CONFIG_CHANGE, currently carries trailing whitespace after its semicolon. Rewriting the line naturally drops it, which has no effect on the code.

The CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE constant deserves a second look. Its key is an ordinary message ID like the others and only its pattern is JavaScript, so its key converts the same way and the script text in contents is left exactly as is. The final contents row, keyed by a class-style name rather than a message ID, has no constant and is not involved at all.

A second example checks the end of the range. APPLICABLE_STLESHEETS_NOT_FOUND is today the prefix with 40056 as one literal. After the change it is MSG_ID_PREFIX plus "40056", the same string. Looking it up still yields the pattern about not determining the list of stylesheets for skin family {0}, version {1}. The misspellings in APPLICABLE_STLESHEETS_NOT_FOUND and WARN_INAVLID_CONSTRAINT_EXPRESSION are public names other code may rely on, so I leave them exactly as they are.

Edge cases are few, because no runtime logic changes. The risks are a mistyped number while converting a line, or a constant accidentally dropped or duplicated. Either would change a key or leave a row keyed by a value that no longer exists. I convert line by line and keep each number identical to its current literal.

A test should pin this down directly. Instantiate the bundle and assert that every public static String field still equals the prefix followed by a five-digit number. It should also assert that the set of those numbers is exactly 40000 through 40056 with no repeats, and that getString on each constant returns a non-null pattern. A companion assertion could compare the key set of getContents against a hard-coded list of the 57 full ID strings plus the class-style key. That would catch any drift in the values, which is the one thing this change must not cause.

@@ -17,55 +17,61 @@
  */
 public class SharedInfoBundle_pt_BR extends ListResourceBundle {
     /**
-     * Each constant is a lookup key, not the message itself: the value is an ID, and the text
-     * comes from the matching row in contents. Declaration order does not follow the numbers, but
-     * the IDs run from 40000 to 40056 with each used exactly once, so no two constants collide as
-     * keys.
+     * Shared start of every message ID. It is declared ahead of the constants that use it, and
+     * because it is a literal, each ID built from it is still a compile-time constant.
      */
-    public final static String MSG_FC_HANDLER_RESOLVED = "ADF-MF-40010";
-    public final static String MSG_FC_HANDLING_REQUEST = "ADF-MF-40007";
-    public final static String MSG_FC_LAZY_INIT = "ADF-MF-40008";
-    public final static String MSG_FC_INITIALIZED = "ADF-MF-40009";
-    public final static String MSG_GIRH_PROCESS_METHOD = "ADF-MF-40000";
-    public final static String MSG_FROM_JSON_CANNOT_DETERMINE_TYPE = "ADF-MF-40001";
-    public final static String MSG_UNABLE_CREATE_FC_FOR_CHANNEL = "ADF-MF-40002";
-    public final static String MSG_FORMAL_PARAMETER = "ADF-MF-40003";
-    public final static String MSG_CH0_NOT_CONTROL = "ADF-MF-40004";
-    public final static String MSG_FC_PREREGISTERED = "ADF-MF-40005";
-    public final static String MSG_FC_REGISTERED = "ADF-MF-40006";
-    public final static String MSG_FC_RESPONSE = "ADF-MF-40011";
-    public final static String MSG_CONTROLCHANNEL_INIT = "ADF-MF-40012";
-    public final static String MSG_CONTROL_CHANNEL_INIT_FAILED = "ADF-MF-40013";
+    private final static String MSG_ID_PREFIX = "ADF-MF-";
+
+    /**
+     * Each constant is a lookup key, not the message itself: the value is an ID made of
+     * MSG_ID_PREFIX followed by a number, and the text comes from the matching row in contents.
+     * Declaration order does not follow the numbers, but the IDs run from 40000 to 40056 with
+     * each used exactly once, so no two constants collide as keys.
+     */
+    public final static String MSG_FC_HANDLER_RESOLVED = MSG_ID_PREFIX + "40010";
+    public final static String MSG_FC_HANDLING_REQUEST = MSG_ID_PREFIX + "40007";
+    public final static String MSG_FC_LAZY_INIT = MSG_ID_PREFIX + "40008";
+    public final static String MSG_FC_INITIALIZED = MSG_ID_PREFIX + "40009";
+    public final static String MSG_GIRH_PROCESS_METHOD = MSG_ID_PREFIX + "40000";
+    public final static String MSG_FROM_JSON_CANNOT_DETERMINE_TYPE = MSG_ID_PREFIX + "40001";
+    public final static String MSG_UNABLE_CREATE_FC_FOR_CHANNEL = MSG_ID_PREFIX + "40002";
+    public final static String MSG_FORMAL_PARAMETER = MSG_ID_PREFIX + "40003";
+    public final static String MSG_CH0_NOT_CONTROL = MSG_ID_PREFIX + "40004";
+    public final static String MSG_FC_PREREGISTERED = MSG_ID_PREFIX + "40005";
+    public final static String MSG_FC_REGISTERED = MSG_ID_PREFIX + "40006";
+    public final static String MSG_FC_RESPONSE = MSG_ID_PREFIX + "40011";
+    public final static String MSG_CONTROLCHANNEL_INIT = MSG_ID_PREFIX + "40012";
+    public final static String MSG_CONTROL_CHANNEL_INIT_FAILED = MSG_ID_PREFIX + "40013";
     /**
      * The WARN_ and INFO_ prefixes only sort the constants into groups; they change nothing about
      * lookup, which uses the ID string alone.
      */
-    public final static String WARN_EXCEPTION = "ADF-MF-40014";
-    public final static String WARN_UNABLE_TO_FIND_METHOD = "ADF-MF-40015";
-    public final static String WARN_METADATA_ELEM_NOT_HANDLED = "ADF-MF-40016";
-    public final static String INFO_UTILITY_IS_RETURNING = "ADF-MF-40017";
-    public final static String WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE = "ADF-MF-40018";
-    public final static String WARN_MSG_ON_NON_ACTIVE_FEATURE = "ADF-MF-40019";
-    public final static String MSG_UNSOLICITED_RESPONSE = "ADF-MF-40020";
+    public final static String WARN_EXCEPTION = MSG_ID_PREFIX + "40014";
+    public final static String WARN_UNABLE_TO_FIND_METHOD = MSG_ID_PREFIX + "40015";
+    public final static String WARN_METADATA_ELEM_NOT_HANDLED = MSG_ID_PREFIX + "40016";
+    public final static String INFO_UTILITY_IS_RETURNING = MSG_ID_PREFIX + "40017";
+    public final static String WARN_ATTEMPTING_TO_ACCESS_A_NON_ACTIVE_FEATURE = MSG_ID_PREFIX + "40018";
+    public final static String WARN_MSG_ON_NON_ACTIVE_FEATURE = MSG_ID_PREFIX + "40019";
+    public final static String MSG_UNSOLICITED_RESPONSE = MSG_ID_PREFIX + "40020";
     /**
      * The two channel-creation messages go together: the first takes four arguments (channel,
      * attempt number, attempt limit, cause), so a call with "X", 2, 5, "timeout" reports attempt 2
      * of 5 failing; the second takes only the channel and reports that every attempt failed.
      */
-    public final static String MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS = "ADF-MF-40021";
-    public final static String MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS2 = "ADF-MF-40022";
-    public final static String MSG_ADFCHANNEL_CREATED = "ADF-MF-40023";
-    public final static String CONN_WHITELIST_ERROR = "ADF-MF-40024";
-    public final static String WARN_INAVLID_CONSTRAINT_EXPRESSION = "ADF-MF-40025";
-    public final static String MSG_FEATURE_ASSOCIATION = "ADF-MF-40026";
-    public final static String MSG_PREMATURE_FEATURE_ASSOCIATION = "ADF-MF-40027";
-    public final static String MSG_FEATURE_WAS_NOT_CREATED_YET = "ADF-MF-40028";
-    public final static String MSG_FEATURE_WAS_ALREADY_REGISTERED = "ADF-MF-40029";
-    public final static String MSG_FEATURE_WAS_CREATED = "ADF-MF-40030";
-    public final static String MSG_FEATURE_IS_AVAILABLE = "ADF-MF-40031";
-    public final static String MSG_FEATURE_IS_NOT_AVAILABLE = "ADF-MF-40032";
-    public final static String MSG_FEATURE_IS_NOT_CREATED = "ADF-MF-40033";
-    public final static String MSG_FEATURE_BEING_SHUTDOWN = "ADF-MF-40034";
+    public final static String MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS = MSG_ID_PREFIX + "40021";
+    public final static String MSG_CHANNEL_NOT_CREATED_MULTIPLE_ATTEMPTS2 = MSG_ID_PREFIX + "40022";
+    public final static String MSG_ADFCHANNEL_CREATED = MSG_ID_PREFIX + "40023";
+    public final static String CONN_WHITELIST_ERROR = MSG_ID_PREFIX + "40024";
+    public final static String WARN_INAVLID_CONSTRAINT_EXPRESSION = MSG_ID_PREFIX + "40025";
+    public final static String MSG_FEATURE_ASSOCIATION = MSG_ID_PREFIX + "40026";
+    public final static String MSG_PREMATURE_FEATURE_ASSOCIATION = MSG_ID_PREFIX + "40027";
+    public final static String MSG_FEATURE_WAS_NOT_CREATED_YET = MSG_ID_PREFIX + "40028";
+    public final static String MSG_FEATURE_WAS_ALREADY_REGISTERED = MSG_ID_PREFIX + "40029";
+    public final static String MSG_FEATURE_WAS_CREATED = MSG_ID_PREFIX + "40030";
+    public final static String MSG_FEATURE_IS_AVAILABLE = MSG_ID_PREFIX + "40031";
+    public final static String MSG_FEATURE_IS_NOT_AVAILABLE = MSG_ID_PREFIX + "40032";
+    public final static String MSG_FEATURE_IS_NOT_CREATED = MSG_ID_PREFIX + "40033";
+    public final static String MSG_FEATURE_BEING_SHUTDOWN = MSG_ID_PREFIX + "40034";
     /**
      * Its value is JavaScript code rather than prose, with {0} as the function to call and {1} as
      * its argument list. The script maps an undefined result to "(.null)" and a null result to
@@ -73,34 +79,34 @@
      * JSON.stringify. A thrown error comes back as "JS-ERROR-" followed by the error, so the
      * caller gets a string in every case.
      */
-    public final static String CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE = "ADF-MF-40035";
-    public final static String MSG_CONTACT_ADMIN = "ADF-MF-40036";
-    public final static String MSG_INVALID_USER_STATE = "ADF-MF-40037";
-    public final static String MSG_INVALID_STATE = "ADF-MF-40038";
-    public final static String MSG_SHUTDOWN_NEEDED = "ADF-MF-40039";
-    public final static String MSG_CONFIRM_LOGIN_CONFIG_CHANGE = "ADF-MF-40040";    
+    public final static String CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE = MSG_ID_PREFIX + "40035";
+    public final static String MSG_CONTACT_ADMIN = MSG_ID_PREFIX + "40036";
+    public final static String MSG_INVALID_USER_STATE = MSG_ID_PREFIX + "40037";
+    public final static String MSG_INVALID_STATE = MSG_ID_PREFIX + "40038";
+    public final static String MSG_SHUTDOWN_NEEDED = MSG_ID_PREFIX + "40039";
+    public final static String MSG_CONFIRM_LOGIN_CONFIG_CHANGE = MSG_ID_PREFIX + "40040";
     /**
      * The staging and cloning messages come in pairs: a "needs staging" or "clone" text is shown
      * first with the artifact or version in {0}, and the paired "staged" or "done" text adds the
      * elapsed time in milliseconds as its last placeholder. ARTIFACT_STAGED with "css", 120 reads
      * as the resource css taking 120 ms to prepare.
      */
-    public final static String ARTIFACT_NEEDS_STAGING = "ADF-MF-40041";
-    public final static String ARTIFACT_STAGED = "ADF-MF-40042";
-    public final static String ARTIFACT_ALREADY_STAGED = "ADF-MF-40043";
-    public final static String CLONE_APP_BUNDLE = "ADF-MF-40044";
-    public final static String CLONE_APP_BUNDLE_DONE = "ADF-MF-40045";
-    public final static String VERSION_ALREADY_CLONED = "ADF-MF-40046";
-    public final static String STAGING_COMPLETE = "ADF-MF-40047";
-    public final static String ACTIVATED_VERSION = "ADF-MF-40048";
-    public final static String NO_UPDATES = "ADF-MF-40049";
-    public final static String INVALID_APPLICATION_VERSION = "ADF-MF-40050";
-    public final static String ERROR_DELETE_ACTIVE_VERSION = "ADF-MF-40051";
-    public final static String CATALOG_ZIP_NEEDS_STAGING = "ADF-MF-40052";
-    public final static String CATALOG_ZIP_STAGED = "ADF-MF-40053";
-    public final static String WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS = "ADF-MF-40054";
-    public final static String BASE_CSS_NOT_FOUND = "ADF-MF-40055";
-    public final static String APPLICABLE_STLESHEETS_NOT_FOUND = "ADF-MF-40056";
+    public final static String ARTIFACT_NEEDS_STAGING = MSG_ID_PREFIX + "40041";
+    public final static String ARTIFACT_STAGED = MSG_ID_PREFIX + "40042";
+    public final static String ARTIFACT_ALREADY_STAGED = MSG_ID_PREFIX + "40043";
+    public final static String CLONE_APP_BUNDLE = MSG_ID_PREFIX + "40044";
+    public final static String CLONE_APP_BUNDLE_DONE = MSG_ID_PREFIX + "40045";
+    public final static String VERSION_ALREADY_CLONED = MSG_ID_PREFIX + "40046";
+    public final static String STAGING_COMPLETE = MSG_ID_PREFIX + "40047";
+    public final static String ACTIVATED_VERSION = MSG_ID_PREFIX + "40048";
+    public final static String NO_UPDATES = MSG_ID_PREFIX + "40049";
+    public final static String INVALID_APPLICATION_VERSION = MSG_ID_PREFIX + "40050";
+    public final static String ERROR_DELETE_ACTIVE_VERSION = MSG_ID_PREFIX + "40051";
+    public final static String CATALOG_ZIP_NEEDS_STAGING = MSG_ID_PREFIX + "40052";
+    public final static String CATALOG_ZIP_STAGED = MSG_ID_PREFIX + "40053";
+    public final static String WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS = MSG_ID_PREFIX + "40054";
+    public final static String BASE_CSS_NOT_FOUND = MSG_ID_PREFIX + "40055";
+    public final static String APPLICABLE_STLESHEETS_NOT_FOUND = MSG_ID_PREFIX + "40056";
 
     /**
      * Each row is a key and its pattern, in that order, as ListResourceBundle expects. Row order
